The voucher screen only ever shows the first ten vouchers. The list asks the server for page 1 with a page size of 10 and never asks again, so someone holding more than ten cannot see the rest, and cannot pick one of them when paying for a reservation.

Please make the remaining vouchers load as the user reaches the end of the list, without losing their place. Tapping a row must return the voucher on that row, whichever page it came from. A failed load should keep the rows already there and be retried when the user drags the list again.

The request body puts page as the literal 1 and pageSize as the literal 10, and initView builds that body and posts it straight away. Nothing in those lines asks for page 2. The consequence is simple: the screen is a window onto the first ten vouchers, and whatever the server holds beyond that is out of reach. Nothing tells the user that the list is cut off either.

This matters more than it would on a purely informational list. ReserveCcActivity and ReserveCcJbActivity both open this screen by Intent, probably so that the user can choose a voucher for a reservation. If the only voucher that fits the order sits in eleventh place, the user cannot choose it and has no hint that it exists.

The cheapest answer is a bigger pageSize, say 100. I don't like it. It only moves the cut-off, makes the first response heavier for everyone, and the server may well cap the value. The request already speaks in pages, so the natural step is to use them: keep 10 as the page size and let the page number advance. The first request then stays exactly what it is today, with page 1 and pageSize 10.

The state behind the rows needs care. itemBeanList is a field, so a second load would append to it without further work. The four maps for id, face value, threshold and type are locals of the success callback, though, and i restarts at 0 on each call. With 23 vouchers, the second page would fill a fresh set of maps with keys 1 to 10 while the list holds 20 rows. A tap on position 12 looks up key 13 and finds nothing, and a tap on position 0 looks up key 1 and gets the eleventh voucher's data. So the maps have to become fields, and i has to start from the number of rows already loaded.

With that in place the same 23 vouchers work out cleanly. Today one request goes out, ten rows appear, and thirteen vouchers are never shown. Afterwards page 1 gives keys 1 to 10, page 2 starts with i at 10 and gives keys 11 to 20, and page 3 gives 21 to 23. Position 12 looks up key 13, which is the third voucher of the second page. The position + 1 convention holds, so the lookup in the click handler needs no change.

Next is knowing when to stop. The only thing this code reads from PageResult is getList(), and I would rather not lean on a total count that I'd have to go and confirm. A page with fewer than 10 rows must be the last one, so that is the rule. In the example page 3 brings 3 rows and no fourth request follows. With exactly 20 vouchers, page 2 is full, so a third request goes out, comes back empty and ends it. One spare request in that case is a fair price. It does rely on an empty page arriving as an empty list and not as null, which the present loop already assumes for a user with no vouchers; it is worth checking on the server side.

Offset paging has a known weakness: the data can shift between requests. If a new voucher lands at the top after page 1 has loaded, the old tenth row becomes the first row of page 2 and would be listed twice. I take the ids loaded by earlier pages before the loop and skip any row whose id is among them. On the first page that collection is empty, so the first page shows exactly the rows it shows now, even if the server were to repeat an id within it. The same check protects against a server that answers a page number past the end with the last page again: if a full page brings nothing new, loading stops as well.

For the trigger I use the list's scroll listener. onScroll also fires after a layout, and that is useful: on a tall screen ten rows may not fill the list, so there would be nothing to scroll, and the next page has to come by itself. The check is whether the last visible position has reached the last loaded row. It does nothing while the list is empty, so a failed first page behaves as it does today, with a toast and no automatic second attempt.

onScroll fires many times during one gesture, which brings two dangers. The first is parallel requests for the same page, and a loading flag that is set before the post and cleared in all three callbacks prevents that. The second is failure: offline at the bottom of the list, each scroll event would send a new request and raise a new toast. So a failure sets a second flag that blocks further loads until the user begins a new drag. I run the check at the start of the drag too, because a list already resting at its end may not move and so may never report a scroll.

The page number goes up only in the success callback. If page 2 fails, the next attempt asks for page 2 again and no page is skipped. The rows already shown stay, because neither onError nor onFailure touches the list or the maps. The toasts keep their present texts.

Showing the new rows raises a question about CouponAdapter. The obvious call would be notifyDataSetChanged, but that depends on the adapter's base class and on it keeping a reference to the list it receives instead of copying it. All I can rely on here is that it is built from an activity and a list and handed to setAdapter. I therefore build a new one per page, as the callback does now, and restore the first visible position and its pixel offset afterwards. setSelectionFromTop measures from inside the list's padding, so the offset has the top padding subtracted.

The drawback of replacing the adapter is that a running fling probably stops when a page arrives. I accept that with pages of ten, and I avoid the needless case: when a later page brings no new rows, the adapter is left alone. The first load always sets one, even for an empty result, as happens now. If CouponAdapter turns out to support in-place updates, only the one helper has to change.

The click listener is still installed in the success callback when type is present, so it is set again after each page. That is harmless, since every instance reads the same field maps. With type absent no listener is set and the list stays display-only, but it pages in the same way.

A test should pin down the paging with a fake response source. With 23 vouchers it should see requests for pages 1, 2 and 3 and no more, 23 rows, and a tap on position 12 returning the thirteenth id. With 20 it should see a third, empty page and then silence. A failure on page 2 should leave ten rows, send nothing during further scroll events, and ask for page 2 again on the next drag. An overlapping page, where the first row of page 2 repeats the last of page 1, should add nine rows, with the keys still matching their positions.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's vouchers and, when opened with a type extra, lets the user pick one for the
- * caller. onCreate reads the optional price and type extras, then initView posts a request for the
- * first page of vouchers. The success callback fills the list through CouponAdapter and keeps
+ * caller. onCreate reads the optional price and type extras, then initView requests the first page
+ * of vouchers; each further page is requested when the end of the list comes on screen. The
+ * success callback adds the page to the list shown through CouponAdapter and keeps
  * 1-based maps of id, face value, threshold and voucher type. Tapping a row checks its type and
  * threshold against the stored price. If both pass, the activity returns voucherId and prices with
  * result code 1001 and finishes. Without a type extra the list is display-only.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -50,6 +52,24 @@
      * same list.
      */
     List<Coupon> itemBeanList = new ArrayList<>();
+    /**
+     * Id, face value, threshold and type of every loaded voucher, keyed by list position + 1.
+     */
+    private Map<Integer,String> idMap = new HashMap<>();
+    private Map<Integer,String> faceValueMap = new HashMap<>();
+    private Map<Integer,String> thresholdMap = new HashMap<>();
+    private Map<Integer,Integer> typeMap = new HashMap<>();
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page the next request asks for. It advances only when a page has arrived.
+     */
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean hasMorePages = true;
+    /**
+     * Set when a request fails, so that the list waits for a new drag before it asks again.
+     */
+    private boolean loadFailed = false;
     private ImageButton back;
     private OkHttpUtil okHttpUtil = new OkHttpUtil();
     /**
@@ -92,6 +112,52 @@
 
     public void initView(){
         listView = findViewById(R.id.listView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState==SCROLL_STATE_TOUCH_SCROLL){
+                    // A list already resting at its end may not move, so check here as well.
+                    loadFailed = false;
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfAtEnd();
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page once the last loaded row is on screen.
+     */
+    private void loadMoreIfAtEnd(){
+        if(loading||loadFailed||!hasMorePages||itemBeanList.isEmpty()){
+            return;
+        }
+        if(listView.getLastVisiblePosition()>=itemBeanList.size()-1){
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Shows all loaded rows through a new adapter and keeps the current scroll position.
+     */
+    private void showCoupons(){
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        adapter=new CouponAdapter(CouponActivity.this,itemBeanList);
+        int top = firstRow==null?0:firstRow.getTop()-listView.getListPaddingTop();
+        listView.setAdapter(adapter);
+        if(firstRow!=null){
+            listView.setSelectionFromTop(position,top);
+        }
+    }
+
+    private void loadNextPage(){
+        loading = true;
         //请求后台获取代金券列表
         JSONObject condition    = new JSONObject();
         JSONObject body    = new JSONObject();
@@ -99,8 +165,8 @@
         try {
             condition.put("userId",TokenUtils.getCachedToken(this,"userId"));
             body.put("condition",condition);
-            body.put("page",1);
-            body.put("pageSize",10);
+            body.put("page",nextPage);
+            body.put("pageSize",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,14 +179,17 @@
 
 
                 // The maps are keyed from 1, because i is incremented before use; the click
-                // handler looks them up with position + 1.
-                int i=0;
-                Map<Integer,String> idMap = new HashMap<>();
-                Map<Integer,String> faceValueMap = new HashMap<>();
-                Map<Integer,String> thresholdMap = new HashMap<>();
-                Map<Integer,Integer> typeMap = new HashMap<>();
+                // handler looks them up with position + 1. i carries on from the rows of the
+                // earlier pages.
+                int loadedCount = itemBeanList.size();
+                int i=loadedCount;
+                List<String> loadedIds = new ArrayList<>(idMap.values());
 
                 for(VoucherVO voucherVO:page.getList()){
+                    // Rows can move to a later page between two requests; list them only once.
+                    if(loadedIds.contains(voucherVO.getId())){
+                        continue;
+                    }
                     ++i;
                     idMap.put(i,voucherVO.getId());
                     faceValueMap.put(i,voucherVO.getReductionToTal()+"");//代金券面额
@@ -137,8 +206,14 @@
                     ));
                 }
 
-                adapter=new CouponAdapter(CouponActivity.this,itemBeanList);
-                listView.setAdapter(adapter);
+                // A short page, or one without any new row, is the last one.
+                boolean hasNewRows = itemBeanList.size()>loadedCount;
+                hasMorePages = hasNewRows&&page.getList().size()>=PAGE_SIZE;
+                nextPage++;
+                loading = false;
+                if(adapter==null||hasNewRows){
+                    showCoupons();
+                }
 
                 //单击
                 if(type!=null){
@@ -186,11 +261,15 @@
             // retry message.
             @Override
             public void onError(String data) {
+                loading = false;
+                loadFailed = true;
                 Toast.makeText(CouponActivity.this, data, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(ANError anError) {
+                loading = false;
+                loadFailed = true;
                 Toast.makeText(CouponActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
